Every check through the rationale manager opens the rationale screen and waits for its finish broadcast, even when the app already holds every permission in the list. Callers that run the check on each launch or before each feature use get a brief full-screen activity and an asynchronous round trip for nothing. I'd like an opt-in builder option, setSkipIfGranted, so that a check whose permissions are all already granted reports success right away with no screen. Default behaviour must stay exactly as it is for existing callers.

Today `check(Builder)` does two things without any condition. It registers a one-shot receiver for `CcPermissionActivity.ACTION_PERMISSION_FINISH`, then starts `CcPermissionRationaleActivity` with the permission entries and the button color. The result only arrives through that broadcast, which `dispatchTarget` turns into `onGranted` or `onDenied`. Nothing ever looks at the current grant state before launching. A caller who already holds everything still pays for a new task-flagged activity, the rationale UI, and a deferred callback.

The obvious fix, skipping the activity by default whenever everything is granted, would change what existing callers get. Today's callback is always asynchronous, and the activity may well be the place where the user sees the rationale text even on a re-check. So I'm making this an opt-in builder flag, `mSkipIfGranted`, set through `setSkipIfGranted(boolean)`, in the same fluent style as `setButtonColor`. It stays false unless set, so every existing chain of `add(...).into(...).check()` behaves as before.

To test the grant state I need the bare permission strings. The builder only keeps `CcPermissionRationaleData` objects, and I'd rather not depend on that class's accessors from here. Instead `add` also appends the permission to a parallel `mPermissionNames` list, in the same order as `mPermissions`. Both lists are filled only through `add`, so they stay in step. The extra list is never sent to the activity, so the intent extras and their keys are untouched.

The check itself is a small protected helper, `isAllGranted(Builder)`. It loops over `mPermissionNames` and returns false as soon as `ContextCompat.checkSelfPermission(mContext, permission)` is not `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported. `PackageManager` needs a new import from `android.content.pm`. Keeping it protected matches `dispatchTarget` and `registerReceiver`, so a subclass can refine what counts as "granted".

In `check(Builder)` the early exit has to come before `registerReceiver(builder)`. That ordering matters. If the receiver were registered first and then the activity skipped, no finish broadcast would ever arrive. The anonymous receiver would never run its own `unregisterReceiver`, and it would stay attached to `mContext` for good. With the guard first, the skip path registers nothing and starts nothing.

For the success delivery I considered calling `builder.mTarget.onGranted()` directly. Routing it through `dispatchTarget(builder, new Intent(CcPermissionActivity.ACTION_PERMISSION_FINISH))` is better. That intent has no `RESULT_LIST_DENIED_PERMISSIONS` extra, so `getStringArrayListExtra` returns null and the existing branch calls `onGranted`. This is exactly the meaning the code's comment gives an absent list. A subclass that overrides `dispatchTarget` then sees both the broadcast result and the shortcut result through one path.

Edge cases. An empty builder with the flag on has nothing to ask for. The loop never runs, `isAllGranted` returns true, and `onGranted` fires at once. That seems right, since there are no denied permissions to report. With the flag off, the empty case still launches the activity as today.

The `isRequired` flag of each entry plays no part in the shortcut. Every added permission, required or optional, must be granted before the screen is skipped. If any optional one is missing, the normal flow runs and the activity decides what to report.

Timing changes only for opted-in callers. On the skip path `onGranted` runs synchronously, inside `check()`, on whatever thread called it. Normally the broadcast delivers it later on the main thread. I'll say so in the setter's javadoc.

A missing `into(...)` target still fails in `dispatchTarget` just as it does on the broadcast path. I'm not adding a guard for that here.

Concrete cases. Take `add(CAMERA, "...", true).into(t).check()` with camera already granted. Today that registers a receiver, starts the activity, and later calls `t.onGranted()` from the broadcast. After the change, the same chain without the flag does exactly that. Adding `.setSkipIfGranted(true)` calls `t.onGranted()` before `check()` returns, with no activity and no receiver. With camera not granted and the flag on, `isAllGranted` returns false and the old flow runs unchanged, ending in `onDenied([CAMERA])` or `onGranted` as the activity reports.

The file header currently ends by saying the activity is launched on every version. That sentence stays true about API levels, but it now needs the opt-in exception beside it, so I'll extend it. The `mButtonColor` javadoc and the receiver comments remain accurate.

A test, probably Robolectric with shadowed permission grants, should pin down four things:
- With the flag on and all permissions granted, `onGranted` fires synchronously, no activity is started, and no receiver is registered.
- With the flag on and one permission denied, the rationale activity is started as before.
- With the flag off and everything granted, the activity is still started.
- With the flag on and an empty list, `onGranted` fires immediately.

@@ -2,7 +2,9 @@
  * Fluent entry point for the rationale-based flow. It passes the permission entries and an
  * optional button color to CcPermissionRationaleActivity and delivers the result to a Target. A
  * one-shot receiver for the finish broadcast is registered before the activity starts. No API
- * level check is made here, so the activity is launched on every version.
+ * level check is made here, so the activity is launched on every version, unless the caller opts
+ * in to skipping it when every listed permission is already granted; the Target then gets
+ * onGranted at once, without a receiver or an activity.
  */
 package com.zendelio.module.common.permission;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,11 +28,20 @@
         Context mContext;
 
         ArrayList<CcPermissionRationaleData> mPermissions = new ArrayList<>();
+        /**
+         * The bare permission names, in the same order as mPermissions, so the grant state can be
+         * checked without opening the rationale screen.
+         */
+        ArrayList<String> mPermissionNames = new ArrayList<>();
         Target mTarget;
         /**
          * Stays zero unless set, and the activity reads zero as no custom color.
          */
         int mButtonColor;
+        /**
+         * Stays false unless set, which keeps the rationale screen showing on every check.
+         */
+        boolean mSkipIfGranted;
 
         public Builder(Context context) {
             mContext = context;
@@ -41,6 +53,7 @@
          */
         public Builder add(String permission, String rationale, boolean isRequired) {
             mPermissions.add(new CcPermissionRationaleData(permission, rationale, isRequired));
+            mPermissionNames.add(permission);
             return this;
         }
 
@@ -57,6 +70,16 @@
             mButtonColor = color;
             return this;
         }
+
+        /**
+         * When enabled, check() shows no rationale screen if every added permission is already
+         * granted, and calls onGranted on the Target synchronously, before check() returns.
+         * Off by default.
+         */
+        public Builder setSkipIfGranted(boolean skipIfGranted) {
+            mSkipIfGranted = skipIfGranted;
+            return this;
+        }
     }
 
     Context mContext;
@@ -66,6 +89,13 @@
     }
 
     public void check(Builder builder) {
+        if (builder.mSkipIfGranted && isAllGranted(builder)) {
+            // Nothing to ask for: report success through the same path the broadcast uses, and
+            // register no receiver, since no finish broadcast would ever come to remove it.
+            dispatchTarget(builder, new Intent(CcPermissionActivity.ACTION_PERMISSION_FINISH));
+            return;
+        }
+
         // Registered before the launch so the finish broadcast is not missed.
         registerReceiver(builder);
 
@@ -75,6 +105,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
+    }
+
+    /**
+     * True when every permission added to the builder is currently granted, including the case
+     * of an empty builder. Required and optional entries are treated alike.
+     */
+    protected boolean isAllGranted(Builder builder) {
+        for (String permission : builder.mPermissionNames) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     protected void dispatchTarget(Builder builder, Intent intent) {
